When a picked image cannot be compressed, the background job that sends it as a feed comment gives up without a word. The panel stays open, nothing is sent, and the layout has no way to learn that the attempt failed. So it cannot tell the user, re-enable a send control, or let them pick another image. Callers should be able to optionally ask to be told, on the UI thread, when the image could not be prepared. Existing callers that do not ask must behave exactly as they do now.

Today `run` calls `MediaFileUtils.compressImageAndSize(imagePath)` and proceeds only when the result is non-null, has exactly three elements and has an empty or null third entry. Then it builds a `MomentComment` if `layout.feedId > 0` and always posts a `FeedSaveCallbackTask` that hides the mode panel. Every other outcome falls through the two nested `if` blocks with no `else`. The job ends, and nothing on the UI side is told. The comment above the check admits as much: any other result leaves the panel open and sends nothing.

That silence is the gap. The work runs on a background executor, and the layout starts it with `AsyncTaskExecutor.execute(new FeedSaveTask(this, audioPath), false)`. Once the task is handed off, the layout has no handle on the outcome. On success it learns something only indirectly, because the panel gets hidden. On failure it learns nothing at all, so the user sees an open panel and no comment, with no hint of why.

I want the task to accept an optional `Runnable` that runs on the UI thread when compression does not produce a usable result. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback. That way the current call compiles unchanged and behaves identically. `FeedSaveCallbackTask` reads only `saveTask.layout`, so a new final field does not disturb it. A plain `Runnable` fits the code that is already here. The success path already posts a `Runnable` through `layout.activity.runOnUiThread`, so the failure path can use the same call. I considered putting the failure handling into `FeedSaveCallbackTask` with a flag. That would mix "hide the panel" with "report failure" in a class whose only visible job is the former. I also considered passing `result[2]` along as a reason. I don't know what that entry holds beyond "empty means fine", so I keep the callback argument-free and leave presentation to the caller.

The failure branches are the two missing `else`s: one for a null result, and one for a result that is the wrong length or carries a non-empty third entry. Both call a small private helper. The helper posts the callback through `layout.activity.runOnUiThread` when one was given and does nothing otherwise. The callback touches views, so it must not run on the worker thread, for the same reason the hide task is posted rather than run inline. I deliberately do not treat `layout.feedId <= 0` as a failure. In that case compression succeeded and the panel is hidden, as the existing comment says, so the success path is unchanged. The failure callback and the hide task can never both run for one invocation.

Two examples. Suppose `compressImageAndSize` returns null. Today `run` returns with no effect. With a callback supplied, that callback is posted to the UI thread. Without one, the behaviour matches today's exactly. Now suppose it returns a three-element array whose third entry is a non-empty string. Today `TextUtils.isEmpty(result[2])` is false, so again nothing happens. Under the new lines the callback is posted and no comment is sent. A result with two elements behaves the same way, because `result.length == 3` fails. A three-element result with a null third entry still counts as success, since `TextUtils.isEmpty` treats null as empty.

Two comments have to change to stay true. The class comment only describes the success path, and the "any other result" comment should mention the failure callback. The rest of the comment construction, the reply-nick branch and the `sendFeedCommentWithType` call stay as they are.

A test should pin down four things. A null result, a wrong-length result and a non-empty third entry each post the callback exactly once, and they neither send a comment nor post the hide task. A successful result posts only the hide task, whether `feedId` is positive or not. The two-argument constructor never posts anything on failure. Since the posting goes through the activity, a test activity that records the runnables handed to `runOnUiThread` is the simplest way to observe both paths.

@@ -11,15 +11,23 @@
 
 /**
  * Background job that compresses a picked image and sends it as a feed comment, then hides the
- * panel on the UI thread.
+ * panel on the UI thread. If the image cannot be prepared, an optional failure callback is run on
+ * the UI thread instead.
  */
 class FeedSaveTask implements Runnable {
     final String imagePath;
     final CustomFeedDetailModeLayout layout;
+    // Run on the UI thread when the image cannot be prepared; may be null.
+    final Runnable failureCallback;
 
     FeedSaveTask(CustomFeedDetailModeLayout feedDetailModeLayout, String text) {
+        this(feedDetailModeLayout, text, null);
+    }
+
+    FeedSaveTask(CustomFeedDetailModeLayout feedDetailModeLayout, String text, Runnable onFailure) {
         layout = feedDetailModeLayout;
         imagePath = text;
+        failureCallback = onFailure;
     }
     public void run() {
         // The result is used as a string array: index 0 becomes the comment content and index 1
@@ -27,7 +35,8 @@
         String[] result = MediaFileUtils.compressImageAndSize(imagePath);
         if (result != null) {
             // The job proceeds only on a three-element result whose third entry is empty or null.
-            // Any other result leaves the panel open and sends nothing.
+            // Any other result leaves the panel open, sends nothing and runs the failure callback
+            // if one was given.
             if (result.length == 3 && TextUtils.isEmpty(result[2])) {
                 // The comment is sent only for a positive feed id, but the panel is hidden either
                 // way once compression succeeded.
@@ -60,7 +69,21 @@
                 // Hiding the panel touches views, so it is posted to the UI thread rather than run
                 // here.
                 layout.activity.runOnUiThread(new FeedSaveCallbackTask(this));
+            } else {
+                postFailure();
             }
+        } else {
+            postFailure();
+        }
+    }
+
+    /**
+     * Lets the caller react to a failed compression. Posted to the UI thread like the hide task,
+     * since the callback is expected to touch views.
+     */
+    private void postFailure() {
+        if (failureCallback != null) {
+            layout.activity.runOnUiThread(failureCallback);
         }
     }
 }
